When several of the mod's hotkeys share a key, the input router decides silently which one gets a press. If a hotkey seems dead or the wrong one fires, the log does not say which hotkeys were considered, why one won, whether nobody took the press, or whether its clicks were queued and then dropped or never read. Make these decisions traceable in the debug log, with the player context behind them. Keep the log readable under repeated presses, keep typing in screens out of it, and leave the routing itself exactly as it is.

The router's job is a judgement: one raw key event comes in, several owned mappings may sit on that key, and one of them gets it. In routeOwnedEvent that judgement is the single line that picks forcedOwner or asks resolveOwner, and nothing about it leaves the method except a boolean. Someone who presses a shared key and sees the wrong thing happen, or nothing, has no trace to work from. The state that would explain it has often changed by the time a debugger is attached, because putting the item away or letting go of ctrl alters the answer.

There are several silent outcomes, and they look the same to the player. A press can go to another mapping than the expected one. It can go to nobody, in which case the method forgets the key's previous press owner and returns false. It can be queued correctly and then be thrown away by clear, or sit in CLICKS because nothing reads it. Each of these needs a different fix, so the log has to tell them apart.

The most useful line is the one about the press itself. I want the key, the winner, and every owned mapping on that key with its score, since the losers are what explain the result. The winner's name alone would say little more than the player already knows. Beside that go the held item, build mode and ctrl, because a score of -1 says that a mapping is out and the context suggests why. A mapping handed in as forcedOwner is marked as forced, since the scores did not decide that case.

Ties deserve a mention of their own. The comment on the list of owned mappings says that earlier registrations win among equally live ones, which means that the outcome can depend on the order in which mappings are constructed. So the line says when the winner was the first of several with an equal score, and register logs the position each mapping receives. Together they make an order-dependent result readable without stepping through start-up.

Take a key named key.keyboard.v with two owned mappings, a and b, scoring 3 and -1. Today the press puts a into PRESS_OWNER, adds one click and returns true, and the log stays empty. With the new lines the same three things happen, and the log reads that the press of key.keyboard.v goes to a from [a=3, b=-1], followed by the context. If both score -1, the present code removes the key's press owner and returns false without a word. The new line then says that the press goes to nobody from [a=-1, b=-1], which separates a key that is bound but not live from a key that is not bound at all.

The obvious objection is volume. A shared key may also be a movement key, and a line for every strafe would bury everything else. One answer is to log at trace level only, but then the information is probably missing from the log a user can send in. I prefer to remember the last decision per key and write a line only when it differs. The decision text holds the winner, the tie or forced remark and the scores, and the comparison leaves the context out. Swapping between two items that give the same scores therefore adds nothing.

The second objection is typing. Key events probably arrive while a chat or sign screen is open too, and a log of those presses would be a partial record of what somebody writes. The method already receives gameplayLive and queues clicks only when it is true, so I tie the press and release lines to the same flag. A press made with a screen open is never described. That loses the case of a press ignored because of a screen, but that one is easy to recognise from the game itself. Keys without any owned mapping are skipped as well, unless a mapping is forced onto them.

Releases follow a different rule: the method reports them as taken whenever PRESS_OWNER has an entry for the key, whatever is live at that moment. That is deliberate, but it surprises anyone who changes item while holding a key. I add a line only when the mapping that would own a press now is not the one that took it. For this the branch reads the owner instead of asking containsKey. The map is a ConcurrentHashMap in all likelihood, like the others here, and such a map holds no null values, so comparing the result with null gives the same boolean. A forced owner that the scores would not choose can show up here on each release, which is accurate if a little chatty.

For the click queue I use the value that merge already returns. When a mapping's count reaches 20, one debug line says that its clicks are piling up. The test is equality and not greater-or-equal, so a mapping whose clicks nobody ever reads is named once and not on every press after that. If the queue drains and climbs back to 20, it is reported again. I keep it at debug and not warn, because some mappings are probably read only through isActiveEvent, and for those a growing queue is harmless. I also leave the queue uncapped, since a limit would change behaviour.

In clear, both removals already compute what I need. CLICKS.remove returns the dropped count or null, and removeIf says whether an entry went. I log only when one of them found something, so routine resets of an idle mapping stay quiet. FreecamKeyMapping calls clear on itself, and a click that disappears there is otherwise impossible to distinguish from one that was never queued. The release branch does not take the entry out of PRESS_OWNER, so the line speaks of the last press being forgotten and does not claim that the key is still down.

The scores in the log come from calling contextScore again for each candidate, and not from having resolveOwner hand back a richer result. Returning a winner together with its candidates would allocate on every event and reshape the decision only to serve the log. Calling the scoring twice is safe as long as it only reads state, which it appears to do. The work sits behind isDebugEnabled, so with debug switched off a press pays for one level check and nothing more. The small cost is that describeContext reads the item, build mode and ctrl for itself and has to be kept in step if a new kind of context is introduced.

For the logger I take the game's own LogUtils with an slf4j Logger. That is the usual route for code running inside Minecraft, and the lines then land in the same files as everything else. A java.util.logging logger would avoid two imports, but its output probably would not reach the game log at the right level. Messages use getName on both key and mapping, which is stable and does not depend on the player's language.

Callers should notice nothing. The mouse side still calls routeOwnedEvent with the same arguments, the tick handlers still drain through consumeClick, and the signatures of register and clear do not move. Null handling in clear also stays as it is, because the same remove call comes first. The only visible difference is text at debug level.

A test should pin down the behaviour that must not move: the same return value for press, repeat and release with and without an owner, and one queued click per live press. With a capturing appender it should also check that two identical presses give one line, that a changed score gives a second, that a press with gameplayLive false gives none, and that 25 unread clicks give exactly one backlog line. Since the scoring probably needs a running client, part of this may have to be checked by hand in the game.

@@ -10,6 +10,7 @@
 package minelio.hundred_years_war.client.freecam.config.keys;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.InputEvent;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import minelio.hundred_years_war.client.freecam.Freecam;
 import minelio.hundred_years_war.client.utils.EquipmentReplacementClientHelper;
@@ -36,6 +38,16 @@
 
 @EventBusSubscriber(modid = "hundred_years_war", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class HywInputRouter {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Unread clicks on one mapping at which the log says, once, that they are piling up.
+     */
+    private static final int CLICK_BACKLOG = 20;
+    /**
+     * The last decision logged for each key, so that repeated presses in the same situation do not
+     * fill the log.
+     */
+    private static final Map<InputConstants.Key, String> LAST_DECISIONS = new ConcurrentHashMap<>();
     /**
      * Registration order; earlier mappings win a tie between mappings that are equally live.
      */
@@ -54,6 +66,7 @@
     public static void register(KeyMapping mapping) {
         if (mapping != null && !OWNED.contains(mapping)) {
             OWNED.add(mapping);
+            LOGGER.debug("Registered owned mapping {} at position {}", mapping.getName(), OWNED.size());
         }
     }
 
@@ -61,8 +74,12 @@
      * Drops the mapping's queued clicks and any press it still owns.
      */
     public static void clear(KeyMapping mapping) {
-        CLICKS.remove(mapping);
-        PRESS_OWNER.values().removeIf(owner -> owner == mapping);
+        Integer dropped = CLICKS.remove(mapping);
+        boolean pressForgotten = PRESS_OWNER.values().removeIf(owner -> owner == mapping);
+        if (dropped != null || pressForgotten) {
+            LOGGER.debug("Cleared {}: queued clicks dropped: {}, last press forgotten: {}",
+                    nameOf(mapping), dropped == null ? 0 : dropped, pressForgotten);
+        }
     }
 
     public static void trackPhysicalEvent(InputConstants.Key key, int action) {
@@ -85,9 +102,17 @@
      */
     public static boolean routeOwnedEvent(InputConstants.Key key, int action, int mods, boolean gameplayLive, KeyMapping forcedOwner) {
         if (action == GLFW.GLFW_RELEASE) {
-            return PRESS_OWNER.containsKey(key);
+            KeyMapping pressOwner = PRESS_OWNER.get(key);
+            if (gameplayLive && pressOwner != null) {
+                logMovedRelease(key, pressOwner);
+            }
+            return pressOwner != null;
         }
         KeyMapping owner = forcedOwner != null ? forcedOwner : resolveOwner(key);
+        // Presses made while a screen is open may be typed text, so they stay out of the log.
+        if (action == GLFW.GLFW_PRESS && gameplayLive) {
+            logPressDecision(key, owner, forcedOwner != null);
+        }
         if (owner == null) {
             // A press nobody owns drops the owner of the key's last press, so its release is not
             // credited to that mapping.
@@ -99,7 +124,11 @@
         if (action == GLFW.GLFW_PRESS) {
             PRESS_OWNER.put(key, owner);
             if (gameplayLive) {
-                CLICKS.merge(owner, 1, Integer::sum);
+                int queued = CLICKS.merge(owner, 1, Integer::sum);
+                if (queued == CLICK_BACKLOG) {
+                    LOGGER.debug("{} has {} unread clicks queued, nothing seems to consume them",
+                            owner.getName(), queued);
+                }
             }
         }
         return true;
@@ -221,4 +250,65 @@
         }
         return 0;
     }
+
+    /**
+     * Logs who took a press and how every owned mapping on the key scored (-1 is not live), but
+     * only when that differs from the last decision logged for the key.
+     */
+    private static void logPressDecision(InputConstants.Key key, KeyMapping owner, boolean forced) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        int ownerScore = owner == null ? -1 : contextScore(owner);
+        int equalScores = 0;
+        StringBuilder candidates = new StringBuilder();
+        for (KeyMapping mapping : OWNED) {
+            if (!key.equals(mapping.getKey())) {
+                continue;
+            }
+            int score = contextScore(mapping);
+            if (score >= 0 && score == ownerScore) {
+                equalScores++;
+            }
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append(mapping.getName()).append('=').append(score);
+        }
+        if (owner == null && candidates.length() == 0) {
+            return;
+        }
+        String remark = forced ? " (forced)" : equalScores > 1 ? " (first of " + equalScores + " equal)" : "";
+        String decision = nameOf(owner) + remark + " from [" + candidates + "]";
+        if (!decision.equals(LAST_DECISIONS.put(key, decision))) {
+            LOGGER.debug("Press of {} goes to {}; {}", key.getName(), decision, describeContext());
+        }
+    }
+
+    /**
+     * Logs a release that stays with the mapping that took the press although a press would go
+     * elsewhere by now.
+     */
+    private static void logMovedRelease(InputConstants.Key key, KeyMapping pressOwner) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        KeyMapping live = resolveOwner(key);
+        if (live != pressOwner) {
+            LOGGER.debug("Release of {} stays with {}, which took the press; a press would now go to {}",
+                    key.getName(), pressOwner.getName(), nameOf(live));
+        }
+    }
+
+    private static String describeContext() {
+        Minecraft minecraft = Minecraft.getInstance();
+        Item held = minecraft.player == null ? null : minecraft.player.getMainHandItem().getItem();
+        return "held=" + held
+                + ", buildMode=" + (Freecam.isEnabled() && HotKeyManager.isBuildModeEnabled())
+                + ", ctrl=" + isPhysicalDown(HotKeyManager.getCtrlModeKey());
+    }
+
+    private static String nameOf(KeyMapping mapping) {
+        return mapping == null ? "nobody" : mapping.getName();
+    }
 }
